The start-up suite checks several things only once and only in the forward direction. Nothing shows that a logged-in user or a chosen currency is still there when the app is started again. Nothing shows that switching back to roubles gives the original figure, or that cancelling the currency dialog leaves everything alone. Nobody checks that the screen still works after a wrong password. The start-intent tab test also does not check that the tab bar highlights the orders tab. These are the paths users hit every day, and they need coverage.

The suite covers start-up, login, cabinet, language, currency and the info screen. Most flows are checked once, from a fresh state, in one direction. `currencyChoiceIsSavedChangesIconAndMoney` launches, reads the rouble amount after "Total gross:" and opens the currency dialog from the menu. It checks that the dialog mentions "Dollar", clicks list position 1, checks that `MainActivity` is finishing and follows it. It then checks currency id 1, the usd icon and the converted amount. `loginStoresUserAndRestartsWithTabsOfItsType` logs in as distcinemas and checks type 13 and the six tabs. None of these tests asks what happens on the next start. None asks what happens when the user backs out or undoes a choice.

A stored setting matters only if it comes back on the next start. I want one test for each of the two stored settings. For the login, I log in as distcinemas and keep the user token, asserting that it is not empty. Then I call `launch()` again and expect the same token, type 13 and the same six-tab string. For the currency, I switch to dollars and launch again. The new activity should hold currency 1, show the usd icon, and show an amount ending in " $" after "Total gross:". There `amountAfter` itself is the assertion, because it throws an `AssertionError` when no such line exists. Both tests rely on the inherited `launch()` building a new `MainActivity` without wiping preferences. That is probably how it works, since Robolectric keeps shared preferences for the length of one test. If the helper does clear them, these two tests will show it at once.

The currency flow is now needed in several places, and copying the seven-step dialog sequence into each new test would be noise. I pull it into a private instance helper that takes the main activity and a list position and returns the restarted main activity. It keeps every check the current test makes: the dialog text contains "Dollar", `performItemClick` is called with the position, `settle()`, `main.isFinishing()` is true, and it returns `follow(main)`. The helper cannot be static like `tabs` or `amountAfter`, because `clickMenu`, `settle` and `follow` are probably instance helpers inherited from the base class. The existing currency test then calls it with position 1. It still asserts everything it asserted before, so no check is loosened. The comment about finishing and restarting moves into the helper along with the code it describes.

The round trip is the case the current test cannot catch. Suppose the screen starts at 9000 ₽. Today the test takes position 1 and expects about 100 $, with 99 to 101 allowed by the tolerance of 1. The new test goes on from that dollar screen and takes position 0. It then expects the rouble figure read before the switch, exactly 9000, not a value converted to dollars and back. I compare for exact equality. The server probably sends amounts for the chosen currency rather than the app converting on the client, so no rounding slack should be needed. If the app does convert client-side and drifts, that is a real defect the test should expose.

For the rouble side I assume position 0 is stored as currency id 0, mirroring position 1 stored as 1. I do not know the rouble drawable's resource name, and naming a guessed one could break the build. So the icon check after the round trip is a negative one: it must no longer be `R.drawable.ic_mchange_usd`. That needs `assertNotEquals`, a new static import from JUnit's `Assert`. `getCreatedFromResId` returns an int, so the call resolves to the long overload, which is fine.

Cancelling the dialog is the other half of the choice. I launch, record the currency id and the rouble amount, open the dialog and cancel the latest `ShadowDialog`, then settle. The activity must not be finishing, the stored id must be unchanged, and the amount after "Total gross:" must be unchanged. I hold the id in a long, so it compiles whether `getCurrencyId` returns int or long. The existing `assertEquals(1, usd.preferences.getCurrencyId())` does not tell me which. I considered also asserting that no activity was started. But `launch()` may leave a started-activity record of its own, so that check could fail for reasons unrelated to the dialog. `isFinishing()` is the signal the existing test already uses for a restart, so I rely on that.

On login errors, `wrongPasswordShowsTheServersMessage` shows only that the bad attempt fails cleanly. It does not show that the screen can still be used afterwards. A common bug is a progress state or a disabled button left stuck after an error. The new test starts from `enter("distributor", "wrong")` and checks the toast. It then types "pass2" into `R.id.pass2`, leaving the login field as it was, and clicks enter. It waits with `waitUntil` for the next started activity, as the language test does for the asynchronous login, and follows it. The user token must then be non-empty, and the cabinet must show "distributor". I read `enter` as waiting for the server's answer, because the wrong-password test asserts the toast right after it.

`auth` is assigned once and never reassigned, so it is effectively final and can be used inside the `waitUntil` lambda. I also avoid asserting a tab string for the distributor. No test in the file pins down the tabs for that role, and I do not want to invent them. The cabinet showing the login name is already an established expectation in `cabinetShowsLoginAndCompanyAndExitMakesAGuestAgain`.

The start-intent test checks fragments only: `fragmentOrder` is visible and `trendFragment` is hidden. The guest test already establishes that the selected tab is shown disabled. So for TAB 3 the tab bar should mark `taborders` as disabled and `tabmain` as enabled. Without that check, the fragment could switch while the bar still highlights the main tab, and the test would pass. Two assertions next to the fragment checks close that gap. This sharpens the test without loosening anything.

To the reader, the visible differences are five new test methods, two extra assertions in an existing test, one new static import, and a private helper. No public name changes. Every existing assertion still runs with the same values. The helper performs exactly the dialog-text and finishing checks the old test did inline, in the same order.

Some edge cases remain. `chooseCurrency` asserts "Dollar" in the dialog even when picking position 0. That holds because the dialog lists every currency, and it keeps the dialog check on every path. The round trip calls the helper on the already-restarted `usd` activity. So the helper must take whichever `MainActivity` is current rather than assume a fresh launch, which it does because it receives the activity as a parameter. In the restart tests the earlier activity stays alive alongside the new one. `tabs` and `currencyItem` search only the activity passed to them, so the old one cannot leak into the result.

For the login restart, the example values come straight from the existing distcinemas test: type 13 and the six-tab string "tabmain tabsearch_film taborders tabtheaters tabfilms tabanalog". Under the current lines nothing relaunches after login. With the new test, a token such as a non-empty string returned at login must be returned again, unchanged, by the new activity's preferences.

I keep the currency tests together after the existing currency test and the login restart right after the login test. The wrong-then-right test goes next to the wrong-password test in the error-path section, so the file keeps its grouping into jobs, rules and branches, and helpers. The helper sits beside `currencyItem`, its natural neighbour.

The tests should pin down five things. Login and currency survive a restart. A currency round trip gives back the exact original rouble figure. Cancelling the dialog restarts nothing and stores nothing. A failed login leaves the screen usable for a successful one. The tab bar agrees with the fragment chosen by the start intent.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,9 @@
         settle();
         assertFalse(main.fragmentOrder.isHidden());
         assertTrue(main.trendFragment.isHidden());
+        // The tab bar follows the fragment: the orders tab is the disabled, selected one.
+        assertFalse("orders tab selected", find(main, R.id.taborders).isEnabled());
+        assertTrue("main tab not selected", find(main, R.id.tabmain).isEnabled());
     }
 
     @Test
@@ -95,6 +99,18 @@
         // This login stores authorized type 13, and the tabs below follow from it.
         assertEquals(13, main.preferences.getAutorizedType());
         assertEquals("tabmain tabsearch_film taborders tabtheaters tabfilms tabanalog", tabs(main));
+    }
+
+    @Test
+    public void loginSurvivesARestartOfTheApp() {
+        MainActivity main = login("distcinemas", "pass3");
+        String token = main.preferences.getUserToken();
+        assertFalse(token.isEmpty());
+        // A new start reuses the stored user instead of falling back to a guest.
+        MainActivity again = launch();
+        assertEquals(token, again.preferences.getUserToken());
+        assertEquals(13, again.preferences.getAutorizedType());
+        assertEquals("tabmain tabsearch_film taborders tabtheaters tabfilms tabanalog", tabs(again));
     }
 
     @Test
@@ -152,20 +168,51 @@
         MainActivity main = launch();
         // The rouble amount is read before switching, to compare with the dollar amount after.
         long roubles = amountAfter(screen(main), "Total gross:", " ₽");
-        clickMenu(main, R.id.action_change_currency);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(AppTest.visibleText(dialog.getWindow().getDecorView()).contains("Dollar"));
-        ((AlertDialog) dialog).getListView().performItemClick(null, 1, 1);
-        settle();
-        // Choosing a currency finishes MainActivity and starts it again with the new setting.
-        assertTrue(main.isFinishing());
-        MainActivity usd = follow(main);
+        MainActivity usd = chooseCurrency(main, 1);
         assertEquals(1, usd.preferences.getCurrencyId());
         assertEquals(R.drawable.ic_mchange_usd, shadowOf(currencyItem(usd).getIcon()).getCreatedFromResId());
         long dollars = amountAfter(screen(usd), "Total gross:", " $");
         // The rouble figure divided by 90 must match the dollar figure within 1: 9000 ₽ allows 99
         // to 101 $.
         assertTrue(roubles + " ₽ vs " + dollars + " $", Math.abs(roubles / 90.0 - dollars) <= 1);
+    }
+
+    @Test
+    public void currencyCanBeSwitchedBackToRoubles() {
+        MainActivity main = launch();
+        long roubles = amountAfter(screen(main), "Total gross:", " ₽");
+        MainActivity usd = chooseCurrency(main, 1);
+        MainActivity rub = chooseCurrency(usd, 0);
+        // The first item is the rouble, stored as currency 0 just as the dollar is stored as 1.
+        assertEquals(0, rub.preferences.getCurrencyId());
+        assertNotEquals(R.drawable.ic_mchange_usd, shadowOf(currencyItem(rub).getIcon()).getCreatedFromResId());
+        // Going back gives the very rouble figure shown before, not a figure converted twice.
+        assertEquals(roubles, amountAfter(screen(rub), "Total gross:", " ₽"));
+    }
+
+    @Test
+    public void cancelledCurrencyDialogKeepsCurrencyAndScreen() {
+        MainActivity main = launch();
+        long currency = main.preferences.getCurrencyId();
+        long roubles = amountAfter(screen(main), "Total gross:", " ₽");
+        clickMenu(main, R.id.action_change_currency);
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        // Dismissing the dialog without a choice neither stores anything nor restarts the screen.
+        assertFalse(main.isFinishing());
+        assertEquals(currency, main.preferences.getCurrencyId());
+        assertEquals(roubles, amountAfter(screen(main), "Total gross:", " ₽"));
+    }
+
+    @Test
+    public void currencyChoiceSurvivesARestart() {
+        chooseCurrency(launch(), 1);
+        // A new start reads the stored currency, so icon and money stay in dollars.
+        MainActivity again = launch();
+        assertEquals(1, again.preferences.getCurrencyId());
+        assertEquals(R.drawable.ic_mchange_usd, shadowOf(currencyItem(again).getIcon()).getCreatedFromResId());
+        // amountAfter fails when no dollar amount follows the label.
+        amountAfter(screen(again), "Total gross:", " $");
     }
 
     @Test
@@ -255,6 +302,21 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        AuthActivity auth = enter("distributor", "wrong");
+        assertToast("Wrong login or password");
+        // The failed attempt leaves the screen usable, so a corrected password goes through.
+        this.<EditText>find(auth, R.id.pass2).setText("pass2");
+        click(auth, R.id.enter);
+        waitUntil(() -> shadowOf(auth).peekNextStartedActivity() != null);
+        MainActivity user = follow(auth);
+        assertFalse(user.preferences.getUserToken().isEmpty());
+        clickMenu(user, R.id.action_cabinet);
+        CabinetActivity cabinet = follow(user);
+        assertShows(cabinet, "distributor");
+    }
+
+    @Test
     public void advertRoleBecomesTheCampaignClient() {
         MainActivity main = login("advert", "pass21");
         // This login stores authorized type 31 and adds the campaigns tab.
@@ -300,6 +362,18 @@
         throw new AssertionError("no currency item");
     }
 
+    /** Picks the currency at the given dialog position and returns the restarted main screen. */
+    private MainActivity chooseCurrency(MainActivity main, int position) {
+        clickMenu(main, R.id.action_change_currency);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(AppTest.visibleText(dialog.getWindow().getDecorView()).contains("Dollar"));
+        ((AlertDialog) dialog).getListView().performItemClick(null, position, position);
+        settle();
+        // Choosing a currency finishes MainActivity and starts it again with the new setting.
+        assertTrue(main.isFinishing());
+        return follow(main);
+    }
+
     /** The first amount with the given sign on a line after the label line. */
     private static long amountAfter(String screen, String label, String sign) {
         // For the lines "Total gross:" and "1 234 ₽" the sign is removed, then every non-digit,
